ReportScheduler relies on two hand-rolled lazy-initialisation patterns that are harder to read than they need to be. The shared instance uses double-checked locking on a volatile field, which only works because of a subtle memory-model detail. The Timer sits behind a null-checking getter that is only reached from the constructor, where the field is always still null. Both should use plain, well-known Java idioms that are obviously correct on sight. Behaviour must not change: one lazily created shared scheduler, and one timer per scheduler running on the same schedule.

Today getInstance checks the static instance field for null and takes a lock on the class. Inside the lock it checks again and only then constructs a ReportScheduler. The field is declared volatile, and a javadoc comment explains that this is what lets the double-checked locking see a fully built instance. The code is correct, but its correctness depends on that one modifier and on the reader knowing why it matters. Twelve lines of getInstance guard a single assignment that the JVM's class initialisation can already guard for us.

The Timer has a similar problem on a smaller scale. The field timer is non-final and starts out null, and the private getTimer creates it on first use. getTimer is private and is reached only from the constructor, and at that moment the field is always still null, so its null check always passes. The laziness does nothing except make the field mutable and suggest that something might reset it later.

For the singleton, I use the initialisation-on-demand holder idiom. A private static nested class holds a static final INSTANCE field that is initialised with a new ReportScheduler, and getInstance simply returns that field. The nested class is not initialised until getInstance first touches it, so the scheduler, and with it the Timer and its scheduled FlushTask, is still created lazily on the first call and not when ReportScheduler itself is loaded. The JVM runs class initialisation exactly once under its own lock and publishes the result safely. That removes the volatile field, both null checks and the synchronized block. An enum singleton would also work, but it would change the type and clash with the public constructor, which stays public and stays usable.

For the timer, I make the field final and initialise it where it is declared, and the constructor calls timer.schedule directly. Field initialisers run before the constructor body, so the Timer exists by the time schedule is called, exactly as it does today through getTimer. The delays stay at 1000*60 ms for the first run and 1000*60*2 ms between runs. With getTimer gone, the private getter has no remaining purpose. The comment on the old static field described the double-checked locking, so I replace it with a short comment on the holder that explains why that idiom is lazy and thread-safe.

Here is a concrete walk-through. On the first getInstance call in the process, the current code sees instance == null and enters the lock. It sees null again and constructs the scheduler. The constructor calls getTimer, which finds timer == null, creates the Timer and schedules FlushTask for 60000 ms and then every 120000 ms. A second call sees a non-null instance and returns the same object. With the new code, the first call triggers initialisation of the holder. That constructs one ReportScheduler, whose final timer is already set before the same schedule call runs, and the call returns it. A second call returns the same INSTANCE without taking any lock. Two threads racing on the first call still end up with a single scheduler, because the second thread waits on class initialisation rather than on the monitor.

There is one edge case where the two idioms differ. If the constructor threw, double-checked locking would leave the field null and retry on the next call, while a failed holder initialisation makes later accesses fail with NoClassDefFoundError. The only thing in the constructor that could throw is Timer.schedule, and it throws for negative delays or a cancelled timer. The delays are positive constants and the timer is brand new, so that path cannot be reached.

Nothing outside the class depends on the removed pieces. FlushTask receives the scheduler in its constructor and calls reportIfDue, which I leave alone, including the paired cloud-mode branches in reportIfDue and reportCurrentState. The name getInstance and its return type are unchanged. Code that constructs a ReportScheduler directly still gets an independent scheduler with its own timer, as it does now.

A test should check that getInstance returns the identical object across repeated and concurrent calls. It should also check that constructing a scheduler schedules exactly one FlushTask on its timer.

@@ -21,36 +21,24 @@
  */
 public class ReportScheduler {
     /**
-     * volatile, so the double-checked locking in getInstance sees a fully built instance.
+     * Holds the shared instance. The JVM initialises this class, and so builds the scheduler, only
+     * on the first call to getInstance, and class initialisation makes that safe across threads.
      */
-    private static volatile ReportScheduler instance;
-    private Timer timer;
+    private static final class Holder {
+        static final ReportScheduler INSTANCE = new ReportScheduler();
+    }
+
+    private final Timer timer = new Timer();
 
     public ReportScheduler(){
         //启动一个Timer，定时上报行为状态
         TimerTask flushTask = new FlushTask(this);
         // The first run comes after 60,000 ms (one minute), then every 120,000 ms (two minutes).
-        getTimer().schedule(flushTask, 1000*60, 1000*60*2);
+        timer.schedule(flushTask, 1000*60, 1000*60*2);
     }
 
     public static ReportScheduler getInstance(){
-        if(null == instance){
-            synchronized (ReportScheduler.class){
-                // Checked again inside the lock, so two threads racing past the first check create
-                // only one scheduler.
-                if(null == instance){
-                    instance = new ReportScheduler();
-                }
-            }
-        }
-        return instance;
-    }
-
-    private Timer getTimer() {
-        if(null == timer){
-            timer = new Timer();
-        }
-        return timer;
+        return Holder.INSTANCE;
     }
 
     /**
